deleteHistoricsReports only hands back one grand total. Anyone who needs to know what was removed for a chain, such as how many report rows versus indicator rows or which family held data, has to read the server log. The log is incomplete too. The JK report and indicator counts and the Rendimiento report count are added into the total but never get their own detail line, so the detail lines cannot be reconciled with the total.

Callers should be able to get the full per-counter breakdown as a result of the deletion, through a new `deleteHistoricsReportsDetail(Chains)`. The existing int method must keep returning the same total, and every counter behind that total must appear in the detail log.

Today the public deleteHistoricsReports(Chains) walks the report families one by one. Each step's count goes into its own local int, and at the end the method adds all of them into `total`. It logs the total, then a "Detalle" separator, then one LOG.info line per counter, written out by hand, and returns the total. The per-counter information exists only inside the method body and in the log. Nothing a caller gets back tells it whether the ten rows removed were ten indicators or two reports with eight indicators.

The hand-written detail lines also drift from the counters. The detail block has thirty-six lines. deletedReportJk, deletedIndicatorJk and deletedReportRendimiento are computed earlier in the method and feed the total, but none of them gets a line. For a chain whose only history is one ReportJk with four indicators, the log says "Total de registros eliminados:5", and every detail line below it reads 0. I want one ordered collection of name and count pairs. The log and the caller would both read from it, so the two can no longer disagree.

The shape I choose is a LinkedHashMap<String, Integer> keyed by the same labels the log already prints, which are the local variable names. Insertion order matters because the log walks the map, and I want the existing detail lines to come out in their present order. So the map is filled in the current log order. The three missing counters go where they naturally belong. deletedReportJk and deletedIndicatorJk follow deletedReportFm, matching the order they take in the sum. deletedReportRendimiento follows deletedIndicatorRendimiento. That gives thirty-nine entries, one per term of the sum.

I considered returning a small value type with a field per counter. That would mean a new class outside this file and thirty-nine getters, and each new family would need a new field there as well. A map keyed by the labels the log already uses costs nothing outside this file. Adding a family later then means one put, and the log line comes for free. The keys are plain strings that the log already exposes, so anyone reading the logs already knows them.

The existing int method must not change for its callers. PlantasController calls fcHistoricReporsController.deleteHistoricsReports(planta.getIdChain()) and relies on that signature. I therefore move the body into a private overload, deleteHistoricsReports(Chains, Map<String, Integer>). It fills the map it is handed and still ends in `return total`. The public int method becomes a one-liner that passes a fresh LinkedHashMap and returns the overload's result. The new public deleteHistoricsReportsDetail(Chains) creates the map, runs the same overload, and returns Collections.unmodifiableMap of it. The caller gets a read-only view and cannot mistake it for something it can feed back in.

Keeping `return total` inside the body is deliberate. The comment there says the caller receives the same total that was logged above, and that stays true for the int method without touching it. It also keeps the existing int sum as the single authority for the total. The map is filled right after the sum from the same locals, so its values add up to exactly that total. I do not recompute the total from the map inside the body. Having two sums that must agree would be worse than one sum plus a faithful copy.

Both public methods run under the bean's default REQUIRED container transaction. The private overload is called directly on `this`, not through the container proxy. That is fine, because the transaction is already open when either public method is entered and the overload needs no attributes of its own. No entity is loaded or deleted in a different order. All finders, loops and bulk deletes stay exactly where they are, and the map is only populated after the last delete has returned.

The log block shrinks to a loop over detail.entrySet(), printing key + ": " + value. That is the same format the hand-written lines use, "name: " followed by the number. The thirty-six existing lines print identically and in the same order, with the three new lines inserted at their positions. The total line and the "Detalle" separator in front of them stay as they are. I adjust the comment above the loop to say the lines now follow the map, so every counter that feeds the total gets its own line.

As an example, take a chain with two CkpisiReports holding five and three indicators and nothing else. Today the int method returns 10 and the log shows deletedCkpisiIndicators: 8 and deletedCkpisiReports: 2 among zeros. Afterwards the int method still returns 10 and the log is the same apart from three extra zero lines. deleteHistoricsReportsDetail returns a map whose first two entries are deletedCkpisiIndicators=8 and deletedCkpisiReports=2, followed by thirty-seven entries at 0.

For the JK case from before, one ReportJk with four indicators, both methods remove the same five rows. The int method returns 5 as today. The log now reads deletedReportJk: 1 and deletedIndicatorJk: 4 under the total of 5, and the map carries the same two values.

Edge cases are few. A chain with no historic data still yields 0 from the int method, and the detail method returns all thirty-nine keys with value 0. An empty-looking map would hide which families were checked, so I keep every key. The map never holds null values, because every put comes from an int local that autoboxes. If a delete step throws, neither method returns a map or a total, which is what happens today. Within the still-open transaction nothing partial leaks to the caller.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. I use explicit type arguments on the LinkedHashMap rather than the diamond, to match the style of the rest of the file.

A test should pin down four things. The detail map holds exactly thirty-nine keys, in the order of the log, including deletedReportJk, deletedIndicatorJk and deletedReportRendimiento. The sum of its values equals what deleteHistoricsReports returns for the same stubbed controllers and DAOs. The returned map rejects put. And the log now emits one line per map entry after the "Detalle" separator. Stubbing two CkpisiReports with five and three indicators and one ReportJk with four should give a total of 15, with the map showing 8, 2, 1 and 4 under the matching keys.

@@ -64,7 +64,10 @@
 import cl.cgs.engine.jpa.controller.dao.kpis.IndicatorOeeDao;
 import cl.cgs.engine.log.LoggerWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -177,6 +180,26 @@
      * delete.
      */
     public int deleteHistoricsReports(Chains idChains){
+        return deleteHistoricsReports(idChains, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Deletes exactly what deleteHistoricsReports deletes, but returns one count per delete step
+     * instead of the sum. Keys are the counter names printed in the detail log, in the same order;
+     * every key is present even when its count is 0, and the values add up to the total returned
+     * by deleteHistoricsReports. The returned map is read-only.
+     */
+    public Map<String, Integer> deleteHistoricsReportsDetail(Chains idChains){
+        Map<String, Integer> detail = new LinkedHashMap<String, Integer>();
+        deleteHistoricsReports(idChains, detail);
+        return Collections.unmodifiableMap(detail);
+    }
+
+    /**
+     * Runs every delete step for idChains, records each counter in detail under its variable name
+     * and returns the sum of all of them.
+     */
+    private int deleteHistoricsReports(Chains idChains, Map<String, Integer> detail){
         
         
         /* 1 */
@@ -423,6 +446,48 @@
                     +deletedReportOperationalCluster
                     ;
         
+        // Every counter above again, one entry per step and keyed by its variable name, in the
+        // order the detail log prints them; the values add up to total.
+        detail.put("deletedCkpisiIndicators", deletedCkpisiIndicators);
+        detail.put("deletedCkpisiReports", deletedCkpisiReports);
+        detail.put("deletedFailureModeIndicators", deletedFailureModeIndicators);
+        detail.put("deletedFailureModeReports", deletedFailureModeReports);
+        detail.put("deletedCkpisiSistemicImpactReportDataFM", deletedCkpisiSistemicImpactReportDataFM);
+        detail.put("ckpisiSistemicImpactReport", ckpisiSistemicImpactReport);
+        detail.put("deletedCkpisiSistemicImpactReportData", deletedCkpisiSistemicImpactReportData);
+        detail.put("deletedCkpisiSistemicImpactReportTypeFM", deletedCkpisiSistemicImpactReportTypeFM);
+        detail.put("deletedCkpisiSistemicImpactReportType", deletedCkpisiSistemicImpactReportType);
+        detail.put("deletedSistemicImpactReport", deletedSistemicImpactReport);
+        detail.put("deletedSistemicImpactReportDataFM", deletedSistemicImpactReportDataFM);
+        detail.put("deletedSistemicImpactReportData", deletedSistemicImpactReportData);
+        detail.put("deletedSistemicImpactReportTypeFM", deletedSistemicImpactReportTypeFM);
+        detail.put("deletedSistemicImpactReportType", deletedSistemicImpactReportType);
+        detail.put("deletedRawIndicator", deletedRawIndicator);
+        detail.put("deletedRawReports", deletedRawReports);
+        detail.put("deletedIndicators", deletedIndicators);
+        detail.put("deletedReports", deletedReports);
+        detail.put("deletedClusterReport", deletedClusterReport);
+        detail.put("deletedClusterReportIndicator", deletedClusterReportIndicator);
+        detail.put("deletedClusterReportLos", deletedClusterReportLos);
+        detail.put("deletedIndicatorFM", deletedIndicatorFM);
+        detail.put("deletedReportFm", deletedReportFm);
+        detail.put("deletedReportJk", deletedReportJk);
+        detail.put("deletedIndicatorJk", deletedIndicatorJk);
+        detail.put("deletedReportOee", deletedReportOee);
+        detail.put("deletedIndicatorOee", deletedIndicatorOee);
+        detail.put("deletedClusterExtendedIndicator", deletedClusterExtendedIndicator);
+        detail.put("deletedClusterExtendedReport", deletedClusterExtendedReport);
+        detail.put("deletedIndicatorRendimiento", deletedIndicatorRendimiento);
+        detail.put("deletedReportRendimiento", deletedReportRendimiento);
+        detail.put("deletedIndicatorPerformance", deletedIndicatorPerformance);
+        detail.put("deletedReportPerformance", deletedReportPerformance);
+        detail.put("deletedIndicatorPerformanceCluster", deletedIndicatorPerformanceCluster);
+        detail.put("deletedReportPerformanceCluster", deletedReportPerformanceCluster);
+        detail.put("deletedIndicatorOperational", deletedIndicatorOperational);
+        detail.put("deletedReportOperational", deletedReportOperational);
+        detail.put("deletedIndicatorOperationalCluster", deletedIndicatorOperationalCluster);
+        detail.put("deletedReportOperationalCluster", deletedReportOperationalCluster);
+        
         /* logging informations */
         
         LOG.infoSeparator();
@@ -431,43 +496,11 @@
         LOG.info("Total de registros eliminados:"+total);
         LOG.infoMsgSeparator("Detalle");
         // Each detail line uses the variable's name as its label, so a label can be matched
-        // straight to the step that produced the count.
-        LOG.info("deletedCkpisiIndicators: " + deletedCkpisiIndicators);
-        LOG.info("deletedCkpisiReports: " + deletedCkpisiReports);
-        LOG.info("deletedFailureModeIndicators: " + deletedFailureModeIndicators);
-        LOG.info("deletedFailureModeReports: " + deletedFailureModeReports);
-        LOG.info("deletedCkpisiSistemicImpactReportDataFM: " + deletedCkpisiSistemicImpactReportDataFM);
-        LOG.info("ckpisiSistemicImpactReport: " + ckpisiSistemicImpactReport);
-        LOG.info("deletedCkpisiSistemicImpactReportData: " + deletedCkpisiSistemicImpactReportData);
-        LOG.info("deletedCkpisiSistemicImpactReportTypeFM: " + deletedCkpisiSistemicImpactReportTypeFM);
-        LOG.info("deletedCkpisiSistemicImpactReportType: " + deletedCkpisiSistemicImpactReportType);
-        LOG.info("deletedSistemicImpactReport: " + deletedSistemicImpactReport);
-        LOG.info("deletedSistemicImpactReportDataFM: " + deletedSistemicImpactReportDataFM);
-        LOG.info("deletedSistemicImpactReportData: " + deletedSistemicImpactReportData);
-        LOG.info("deletedSistemicImpactReportTypeFM: " + deletedSistemicImpactReportTypeFM);
-        LOG.info("deletedSistemicImpactReportType: " + deletedSistemicImpactReportType);
-        LOG.info("deletedRawIndicator: " + deletedRawIndicator);
-        LOG.info("deletedRawReports: " + deletedRawReports);
-        LOG.info("deletedIndicators: " + deletedIndicators);
-        LOG.info("deletedReports: " + deletedReports);
-        LOG.info("deletedClusterReport: " + deletedClusterReport);
-        LOG.info("deletedClusterReportIndicator: " + deletedClusterReportIndicator);
-        LOG.info("deletedClusterReportLos: " + deletedClusterReportLos);
-        LOG.info("deletedIndicatorFM: " + deletedIndicatorFM);
-        LOG.info("deletedReportFm: " + deletedReportFm);
-        LOG.info("deletedReportOee: " + deletedReportOee);
-        LOG.info("deletedIndicatorOee: " + deletedIndicatorOee);
-        LOG.info("deletedClusterExtendedIndicator: " + deletedClusterExtendedIndicator);
-        LOG.info("deletedClusterExtendedReport: " + deletedClusterExtendedReport);
-        LOG.info("deletedIndicatorRendimiento: " + deletedIndicatorRendimiento);
-        LOG.info("deletedIndicatorPerformance: " + deletedIndicatorPerformance);
-        LOG.info("deletedReportPerformance: " + deletedReportPerformance);
-        LOG.info("deletedIndicatorPerformanceCluster: " + deletedIndicatorPerformanceCluster);
-        LOG.info("deletedReportPerformanceCluster: " + deletedReportPerformanceCluster);
-        LOG.info("deletedIndicatorOperational: " + deletedIndicatorOperational);
-        LOG.info("deletedReportOperational: " + deletedReportOperational);
-        LOG.info("deletedIndicatorOperationalCluster: " + deletedIndicatorOperationalCluster);
-        LOG.info("deletedReportOperationalCluster: " + deletedReportOperationalCluster);
+        // straight to the step that produced the count. The lines follow the detail map, so every
+        // counter that feeds the total gets its own line.
+        for (Map.Entry<String, Integer> entry : detail.entrySet()) {
+            LOG.info(entry.getKey() + ": " + entry.getValue());
+        }
         
         // The caller receives the same total that was logged above; a chain with no historic data
         // yields 0.
